The indeterminate animator assumes its inputs are always well formed, and several states it can meet break it. The finishing run starts from the public fraction as is, so a value above 1 gives a negative duration that the animator rejects, and a negative or NaN value gives a wrong or meaningless run. Restarting the sweep while a finishing run is still going leaves two animators writing the same fraction. An indicator spec with no colors makes the color reset throw. Each of these cases should degrade gracefully while normal behaviour stays exactly the same.

The class drives one float, the fraction, with two ObjectAnimators on the same property. onPause creates and starts a linear, endlessly repeating sweep from 0 to 1. onReset cancels that sweep through release, and if the drawable is visible it runs the finishing animator from the current fraction up to 1. The duration is scaled by the remaining distance. resetColors sets every segment in host to the first spec color and restarts the segment index. All three paths trust their inputs, and each has a case where that trust fails.

The first case is the fraction itself. It is a public field, and the shared FloatProperty can probably store any float into it, so nothing holds it inside [0, 1]. onReset computes (1.0f - this.fraction) * 1800.0f and casts it to long. For fraction 0.25 that gives 1350 ms, which is the intended behaviour. For fraction 1.2 the product is a negative duration of roughly -360 ms, and ValueAnimator.setDuration throws IllegalArgumentException for negative values, so a plain reset crashes. For fraction -0.5 the run lasts 2700 ms and starts outside the range the segments are drawn for. For NaN the cast gives 0, and the animator's start value is NaN, so every frame it writes is NaN.

I want one clamp, applied at the single point where the fraction becomes a start value and a duration. I do not want to change the stored field, because other code may read the raw value. A small private static helper returns 0 for NaN or anything below 0, and returns the smaller of the value and 1 otherwise. The explicit isNaN check is needed because NaN < 0 is false and Math.min would pass NaN through. onReset uses the clamped value for both setFloatValues and setDuration. That way the start value and the duration always agree. With the clamp, 0.25 still gives 1350 ms from 0.25. Then 1.2 becomes a zero-length run from 1 to 1 that simply ends. And -0.5 and NaN become a full 1800 ms run from 0. I keep the existing comment about 1350 ms, because it still holds.

The second case is overlap between the two animators. The comment in onReset says the sweep is cancelled first so that both animators never write the fraction at the same time. onPause has no matching step. If onPause is called while a finishing run started by onReset is still going, the sweep starts on top of it. Both animators then push values into the same property every frame, and the indicator jumps between two positions. The fix belongs in onPause itself. After both animators are known to exist, a running endAnimator is cancelled before the colors are reset and the sweep starts. I place the cancel ahead of resetColors so that the existing comment, "colors are reset before the start", stays next to the lines it describes. Cancelling, rather than ending, leaves the fraction where it is instead of jumping to 1 just before the sweep restarts it at 0.

One thing still has to be checked. A cancelled ObjectAnimator also delivers onAnimationEnd to its listeners, so the AnimatorEndListener attached with index 1 probably sees an end here. Because the cancel happens before startAnimator.start(), any callback it triggers runs before the sweep begins, not in the middle of it. That ordering is the safest I can get without knowing the listener's body. A test should confirm that the indicator keeps sweeping after a pause that interrupts a finish.

The third case is resetColors. Its comment already warns that it throws when spec.colors is empty and segments exist. A null colors array would fail the same way. A spec with no colors has nothing to reset to. Rather than throwing from what is otherwise a cosmetic step, the method now restarts segmentIndex as before and returns early, leaving the segments' current colors in place. With at least one color the loop runs unchanged and assigns colors[0] to every segment. I rewrite the comment so it describes this guard instead of warning about the exception.

I considered validating the spec in the constructor instead. The spec reference is final, but its colors array is probably mutable from outside, so a check at construction time could be outdated by the time resetColors runs. The check belongs where the array is read. For the fraction, clamping in the property setter would touch shared code outside this class and would change what every reader sees. Clamping locally in onReset affects only the finishing run.

The header comment describes onPause and onReset step by step, so it must mention the cancel of a still-running finish, the clamp to [0, 1], and the behaviour with no colors. Otherwise it would quietly become wrong. No public name changes. The helper is private, and every existing call keeps its signature.

Tests should pin these down. onReset with fraction 0.25 produces a 1350 ms run from 0.25. With 1.2 it produces a zero-length run and no exception. With -0.5 and with NaN it produces a 1800 ms run from 0. onPause during a running finish leaves only the sweep running. resetColors with an empty colors array resets the index, leaves the segment colors untouched and does not throw. With colors present it still paints every segment with the first entry.

@@ -1,10 +1,11 @@
 /*
  * Animates a linear indeterminate progress indicator by driving one animation fraction with two
  * ObjectAnimators. onPause lazily builds a repeating 1800 ms sweep from 0 to 1 and a one-shot
- * finishing animator, then resets the segment colors and starts the sweep. onReset cancels the
- * sweep through release and, if the drawable is visible, runs the fraction from its current value
- * up to 1. resetColors returns every segment in host to the first spec color and restarts the
- * segment index.
+ * finishing animator, cancels a finishing run that is still going, then resets the segment colors
+ * and starts the sweep. onReset cancels the sweep through release and, if the drawable is visible,
+ * runs the fraction from its current value, clamped to [0, 1], up to 1. resetColors returns every
+ * segment in host to the first spec color and restarts the segment index; with no spec colors the
+ * segments keep their current colors.
  */
 package app.core;
 
@@ -48,6 +49,17 @@
         interpolatorArr[3] = AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator);
     }
 
+    /**
+     * Brings a fraction into [0, 1]. NaN counts as the start of the sweep, since NaN < 0 is false
+     * and Math.min would pass it through.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override // app.core.AnimatorBase
     public final void release() {
         ObjectAnimator objectAnimator = this.startAnimator;
@@ -76,10 +88,14 @@
             // at once.
             release();
             if (((VisibilityDrawable) this.receiver).isVisible()) {
-                this.endAnimator.setFloatValues(this.fraction, 1.0f);
+                // The fraction is a public field written through a shared property, so it may lie
+                // outside [0, 1]. Above 1 the duration would be negative and setDuration would
+                // throw; below 0 the run would overshoot 1800 ms; NaN would animate only NaN.
+                float from = clampFraction(this.fraction);
+                this.endAnimator.setFloatValues(from, 1.0f);
                 // The duration scales with the distance left, so the speed matches a full 1800 ms
                 // sweep; at fraction 0.25 it runs (1 - 0.25) * 1800 = 1350 ms.
-                this.endAnimator.setDuration((long) ((1.0f - this.fraction) * 1800.0f));
+                this.endAnimator.setDuration((long) ((1.0f - from) * 1800.0f));
                 this.endAnimator.start();
             }
         }
@@ -109,6 +125,11 @@
             // Each animator gets its own AnimatorEndListener, told apart by the second argument.
             objectAnimator.addListener(new AnimatorEndListener(this, 1));
         }
+        // A finishing run started by onReset may still be going. Cancel it before the sweep
+        // starts, so that only one animator writes the fraction from here on.
+        if (this.endAnimator.isRunning()) {
+            this.endAnimator.cancel();
+        }
         resetColors();
         // Colors are reset before the start, so the first frame already uses the first color.
         this.startAnimator.start();
@@ -121,9 +142,12 @@
     }
 
     public final void resetColors() {
-        // host must be an ArrayList of IndicatorSegment. With any segments present, spec.colors
-        // must have at least one entry, or the loop throws.
+        // host must be an ArrayList of IndicatorSegment. Without spec colors there is nothing to
+        // reset to, so only the index restarts and the segments keep their current colors.
         this.segmentIndex = 0;
+        if (this.spec.colors == null || this.spec.colors.length == 0) {
+            return;
+        }
         Iterator it = ((ArrayList) this.host).iterator();
         while (it.hasNext()) {
             ((IndicatorSegment) it.next()).color = this.spec.colors[0];
